When an alarm row layout declares one of the expected ids on a view of the wrong class, the row wrapper fails with a bare ClassCastException on first use. For example, text_time might be an ImageView, or layout_particular a FrameLayout. The exception does not say which id was wrong, and with sixteen lookups that share the same pattern, finding the bad view in the layout is guesswork. The wrapper should reject such a view with a clear error that names the id, the class it found and the class it needed. An id that is simply absent should keep returning null as it does today.

The wrapper keeps a reference to the inflated row. Each getter resolves one child by id the first time it is called and then returns the stored field. A lookup can go wrong in two ways. The id may be missing, in which case findViewById returns null, the field stays null and the next call tries again. Or the id may sit on a view of a class the getter does not expect. In that case the cast in front of findViewById throws ClassCastException. The comment on getTextName says both of these things already.

The second case is the one worth fixing. A ClassCastException from the runtime mentions at most the two classes involved. It never mentions the resource id. The adapter probably calls all sixteen getters one after another while binding a row. So a trace that points into this class tells the maintainer only that one of fifteen TextView lookups, or the LinearLayout lookup, met something else. The line number helps a little. The layout file still has to be searched by hand for a view whose id matches and whose tag is wrong. This is an input problem: the layout is the input to this class, and it is malformed. The class is the natural place to diagnose it, because only the class knows which id it asked for and which type it needs.

I want the outcome to be this. A view of the wrong class raises IllegalStateException with a message built from the id's entry name, the class actually found and the class expected. A missing id keeps its current behaviour exactly. The lookup gives null, the field stays null, and the getter looks again on the next call. The adapter assigns the results to locals and most likely uses them straight away. Turning a missing id into an exception would change what callers get today, and nobody has asked for that. So the null path stays untouched.

The cleanest way to do this without writing sixteen copies of a type check is a small private lookup per target type. One looks up a TextView and one looks up a LinearLayout. Both share a private factory that builds the exception. Each lookup calls findViewById on rowContents. If the result is null or already an instance of the wanted type, it returns the result cast to that type. Otherwise it throws. The getters keep their lazy shape and their field assignments. The only difference is that the right-hand side calls the helper instead of casting. The public names and return types do not move, so every call site in the adapter still compiles and gets the same object back.

I considered a single generic lookup that takes a Class argument and uses Class.cast. It would save one method. But it would need the class literal repeated at every call site, and it would read less like the rest of this plain, explicit file. Two small typed methods fit the style better. One exception factory keeps the message format in one place.

The null check has to come first, and it has to be explicit. An instanceof test on null is false. Without the separate check, a missing id would wrongly fall through to the throw. With the check written as null-or-instance, the missing-id case returns null just as the bare cast did before.

Subclasses need a moment's thought. Button, CheckBox and EditText all extend TextView, so a layout that puts text_state on a CheckBox passes the instanceof test and is cast successfully. That matches the old cast exactly. A LinearLayout subclass on layout_particular is likewise still accepted. Only views that the old cast would have rejected are now rejected, and every one of them is rejected with the new exception type.

To name the id, I ask the found view for its Resources and call getResourceEntryName. That gives the short name as written in the layout, such as text_time. The call throws Resources.NotFoundException if the id has no entry in the resource table. That should not happen for ids taken from R, but I do not want the diagnostic itself to fail, so I catch it and fall back to the id's numeric value. This means a new import of android.content.res.Resources. For the class names I use getName, not getSimpleName, so that two custom views with the same short name in different packages can still be told apart.

Take a concrete case. The layout declares text_time on an ImageView. Today getTextTime casts the ImageView and throws ClassCastException, and the message says nothing about text_time. With the new lookup, the same call throws IllegalStateException with the message "Alarm row view 'text_time' is a android.widget.ImageView, expected android.widget.TextView". A second case: the layout drops text_snooze_num altogether. Today and afterwards alike, getTextSnoozeNum returns null and will look again on the next call.

The comments need mending where they describe the failure. The comment in getTextName currently promises a ClassCastException. It should say that the lookup reports a view of another class with an IllegalStateException naming the id and both classes. The comment inside getParticularListView says the cast fails. It should say the lookup reports any other class. The comment in getTextSunday, which says the remaining getters follow getTextName's lazy pattern, stays true. The field comment about null marking a view as not yet looked up also stays true, because a missing id still leaves the field null.

Exception type is the one caller-visible difference. Anything that today catches ClassCastException around these getters would no longer catch the wrong-class case. The adapter most likely does not catch anything there, since this is a programming error in the layout and not a runtime condition. Even so, the change should be stated plainly as a deliberate switch from ClassCastException to IllegalStateException for that case only.

A test should inflate or build a row where one expected id is on a plain View. It should assert that the matching getter throws IllegalStateException whose message contains the id's entry name and both class names. Another row should carry the id on a TextView subclass such as a Button, and the test should confirm that the getter returns it. A third row should lack the id entirely, and the test should confirm the getter returns null and does not throw. The same checks apply to getParticularListView, once with a FrameLayout and once with a LinearLayout.

@@ -6,6 +6,7 @@
  */
 package com.norsadex.reminder.app.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +54,11 @@
     }
     
     public TextView getTextName () {
-        // If the id is missing from the layout, findViewById returns null, the field stays null,
-        // and the lookup runs again on the next call. A view of another class makes the cast throw
-        // ClassCastException.
+        // If the id is missing from the layout, the lookup gives null, the field stays null, and
+        // the lookup runs again on the next call. A view of another class makes the lookup throw
+        // IllegalStateException naming the id and both classes.
         if (this.textName == null) {
-            this.textName = (TextView) this.rowContents.findViewById(R.id.text_name) ;
+            this.textName = this.findTextView(R.id.text_name) ;
         }
         return this.textName ;
     }
@@ -66,107 +67,145 @@
         if (this.textSunday == null) {
             // The remaining getters follow the same lazy pattern as getTextName, each with its own
             // id.
-            this.textSunday = (TextView) this.rowContents.findViewById(R.id.text_sunday) ;
+            this.textSunday = this.findTextView(R.id.text_sunday) ;
         }
         return this.textSunday ;
     }
     
     public TextView getTextMonday () {
         if (this.textMonday == null) {
-            this.textMonday = (TextView) this.rowContents.findViewById(R.id.text_monday) ;
+            this.textMonday = this.findTextView(R.id.text_monday) ;
         }
         return this.textMonday ;
     }
     
     public TextView getTextTuesday () {
         if (this.textTuesday == null) {
-            this.textTuesday = (TextView) this.rowContents.findViewById(R.id.text_tuesday) ;
+            this.textTuesday = this.findTextView(R.id.text_tuesday) ;
         }
         return this.textTuesday ;
     }
     
     public TextView getTextWednesday () {
         if (this.textWednesday == null) {
-            this.textWednesday = (TextView) this.rowContents.findViewById(R.id.text_wednesday) ;
+            this.textWednesday = this.findTextView(R.id.text_wednesday) ;
         }
         return this.textWednesday ;
     }
     
     public TextView getTextThursday () {
         if (this.textThursday == null) {
-            this.textThursday = (TextView) this.rowContents.findViewById(R.id.text_thursday) ;
+            this.textThursday = this.findTextView(R.id.text_thursday) ;
         }
         return this.textThursday ;
     }
     
     public TextView getTextFriday () {
         if (this.textFriday == null) {
-            this.textFriday = (TextView) this.rowContents.findViewById(R.id.text_friday) ;
+            this.textFriday = this.findTextView(R.id.text_friday) ;
         }
         return this.textFriday ;
     }
     
     public TextView getTextSaturday () {
         if (this.textSaturday == null) {
-            this.textSaturday = (TextView) this.rowContents.findViewById(R.id.text_saturday) ;
+            this.textSaturday = this.findTextView(R.id.text_saturday) ;
         }
         return this.textSaturday ;
     }
     
     public TextView getTextTime () {
         if (this.textTime == null) {
-            this.textTime = (TextView) this.rowContents.findViewById(R.id.text_time) ;
+            this.textTime = this.findTextView(R.id.text_time) ;
         }
         return this.textTime ;
     }
     
     public TextView getTextTimeType () {
         if (this.textTimeType == null) {
-            this.textTimeType = (TextView) this.rowContents.findViewById(R.id.text_time_type) ;
+            this.textTimeType = this.findTextView(R.id.text_time_type) ;
         }
         return this.textTimeType ;
     }
     
     public TextView getTextSnooze () {
         if (this.textSnooze == null) {
-            this.textSnooze = (TextView) this.rowContents.findViewById(R.id.text_snooze) ;
+            this.textSnooze = this.findTextView(R.id.text_snooze) ;
         }
         return this.textSnooze ;
     }
     
     public TextView getTextSnoozeNum () {
         if (this.textSnoozeNum == null) {
-            this.textSnoozeNum = (TextView) this.rowContents.findViewById(R.id.text_snooze_num) ;
+            this.textSnoozeNum = this.findTextView(R.id.text_snooze_num) ;
         }
         return this.textSnoozeNum ;
     }
     
     public TextView getTextMaxVolume () {
         if (this.textMaxVolume == null) {
-            this.textMaxVolume = (TextView) this.rowContents.findViewById(R.id.text_max_volume) ;
+            this.textMaxVolume = this.findTextView(R.id.text_max_volume) ;
         }
         return this.textMaxVolume ;
     }
     
     public TextView getTextDisarm () {
         if (this.textDisarm == null) {
-            this.textDisarm = (TextView) this.rowContents.findViewById(R.id.text_disarm) ;
+            this.textDisarm = this.findTextView(R.id.text_disarm) ;
         }
         return this.textDisarm ;
     }
     
     public TextView getTextState () {
         if (this.textState == null) {
-            this.textState = (TextView) this.rowContents.findViewById(R.id.text_state) ;
+            this.textState = this.findTextView(R.id.text_state) ;
         }
         return this.textState ;
     }
     
     public LinearLayout getParticularListView () {
         if (this.particularListView == null) {
-            // The layout_particular view must be a LinearLayout, or this cast fails.
-            this.particularListView = (LinearLayout) this.rowContents.findViewById(R.id.layout_particular) ;
+            // The layout_particular view must be a LinearLayout; the lookup reports any other class.
+            this.particularListView = this.findLinearLayout(R.id.layout_particular) ;
         }
         return this.particularListView ;
     }
+    
+    /**
+     * Looks up one child of the row as a TextView. A missing id gives null, as findViewById does;
+     * a view of another class is rejected with the name of its id.
+     */
+    private TextView findTextView (int id) {
+        View view = this.rowContents.findViewById(id) ;
+        if (view == null || view instanceof TextView) {
+            return (TextView) view ;
+        }
+        throw this.wrongViewType(id, view, TextView.class) ;
+    }
+    
+    /**
+     * Same as findTextView, for the one child that must be a LinearLayout.
+     */
+    private LinearLayout findLinearLayout (int id) {
+        View view = this.rowContents.findViewById(id) ;
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view ;
+        }
+        throw this.wrongViewType(id, view, LinearLayout.class) ;
+    }
+    
+    /**
+     * Builds the error for a row view whose class does not match its id, naming the id as written
+     * in the layout, or its number if the resource table has no entry for it.
+     */
+    private IllegalStateException wrongViewType (int id, View view, Class<?> expected) {
+        String idName ;
+        try {
+            idName = view.getResources().getResourceEntryName(id) ;
+        } catch (Resources.NotFoundException e) {
+            idName = String.valueOf(id) ;
+        }
+        return new IllegalStateException("Alarm row view '" + idName + "' is a "
+                + view.getClass().getName() + ", expected " + expected.getName()) ;
+    }
 }
